The voucher screen stamps the time once, when it opens, to the minute. A member who opens the voucher early and hands the phone over a few minutes later shows a time that is already stale. The counter has no way to tell a voucher that is live on screen from one opened long ago. The time line should show the current time, down to the second, and keep advancing for as long as the voucher is in front of the user. It should also be correct again when the user comes back to the screen.

At the end of `onCreate`, the activity writes the `discount_time` label into `discountTime`, followed by a `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())` rendering of `new Date()`. That is the only place the text is set. From then on it never changes. The comment above it says the point is that "the counter sees the voucher is shown now". The code only records when the activity was created, which is not the same moment as when the voucher is being shown.

Here is an example. Suppose the member opens the voucher at 14:03:20 and reaches the counter at 14:07:05. Today the line reads the label plus the date and "14:03", and it still says that at the counter. With the change, the line reads the label plus the date and "14:07:05" at the counter, and the seconds keep visibly moving while the staff member looks at it. A second example: if the user switches away at 14:05 and comes back at 14:30, the old screen still shows 14:03 unless the activity was recreated. The new screen shows 14:30 as soon as it resumes.

A moving seconds field is what makes the feature worth having. With minute precision, the text changes at most once a minute, so nobody can tell a live clock from a frozen one. I am therefore widening the pattern to "yyyy/MM/dd HH:mm:ss". This is a visible change in the text, and the task asks for it. The date part and the label stay exactly as they are, joined by the same plain concatenation.

For the ticking, I am using a `Handler` bound to the main looper plus a `Runnable` that reposts itself. A `Timer` or a background thread would need a hop back to the UI thread for every update. A `TextClock` in the layout would mean touching the layout resource and would not share the label the way the current code builds it. The handler keeps everything in this class and on the UI thread where `setText` must run. The runnable reschedules itself with a delay of `1000 - now % 1000`. That lands each update just after the second boundary, so the displayed seconds do not lag by up to a second and do not drift. The delay is always between 1 and 1000 milliseconds, so the runnable can never spin with a zero delay.

The text is built in one small private method, `showCurrentTime`, which every update calls. It holds the same `getString(R.string.discount_time) +` format expression that `onCreate` has today. The formatter becomes a field, so each tick does not construct a new `SimpleDateFormat`. It is only ever used from the main thread, so its lack of thread safety does not matter. The formatter still uses `Locale.getDefault()`, as before.

Lifecycle is the part that needs care. The ticking starts in `onResume` and stops in `onPause`. That way nothing runs while the voucher is off screen, and the anonymous runnable, which holds a reference to the activity, is not left queued after the activity goes away. `onResume` calls `removeCallbacks` before posting, so a resume that follows a resume without a pause in between cannot start two chains that each update every second. `onPause` removes the callback before calling `super.onPause()`.

`onCreate` still sets the text once, directly through the helper. The line is therefore filled from the first frame, even before the first handler post runs. This also depends on the views being bound by the time `onCreate` reaches that point. They already must be, because the existing code calls `setText` on `discountTime` there. `BaseActivity` probably does its own work in `onResume` and `onPause`, so both overrides call through to `super`.

Nothing else in the screen changes. The store fields, the picture loading, the member line, the close button and the home arrow all behave as before. The intent contract stays the same: the activity is still started with the `storeData` JSON extra by the store detail screen, and no new extras are read. I am rewording the comment above the time line, because it should now say that the time follows the real clock while the screen is visible. The old wording fits the new behaviour better than the old code, but it should mention the ticking.

A test, probably a Robolectric one driving the main looper, should cover the following points. After create and resume, `discountTime` holds the label followed by a timestamp with seconds. After advancing the looper clock by a few seconds, the text shows the advanced time. After pause, advancing the clock leaves the text unchanged. After a second resume, the text catches up to the current time. It should also check that repeated resume calls do not produce more than one update per second, which proves the callback is not queued twice.

@@ -7,6 +7,8 @@
 package com.zalberex.e7linecloud.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     private Toolbar toolbar;
     private TextView title_toolbar, discountStore, discountTitle, discountDesc, discountMember, discountTime;
     private ImageView discountIcon;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    // Refreshes the time line and schedules the next refresh just after the next full second.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,22 @@
         // The label and the name are joined by plain concatenation, so a null member name shows as
         // the text null.
         discountMember.setText(getString(R.string.discount_member) + store.getmemberName());
-        // The time of showing, so the counter sees the voucher is shown now.
-        discountTime.setText(getString(R.string.discount_time)
-                + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date()));
+        // The time of showing, so the counter sees the voucher is shown now; it keeps following
+        // the clock while the screen is visible (see onResume and onPause).
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     /**
@@ -77,4 +103,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the time label followed by the current time, to the second, into discountTime.
+     */
+    private void showCurrentTime() {
+        discountTime.setText(getString(R.string.discount_time) + clockFormat.format(new Date()));
+    }
 }
